The list page switches between its result list and its error page in two places, and each place spells out both visibility calls and repeats the lookup of the lines request's code in the shared API table. The two copies can drift apart, for example leaving both layouts visible. The success and error handlers should share one way to recognise the lines response and one way to choose the visible layout, with no change in behaviour.

The two response callbacks, setData and setErrData, start with the same test: AppConfig.coachApiTable[0][0].equals(...), once against rspCode and once against url. Each then toggles the same pair of layouts by hand. setData sets contentLayout to VISIBLE and errorLayout to GONE, and setErrData sets contentLayout to GONE and errorLayout to VISIBLE. The two layouts are exclusive, but that rule is only implied by four separate setVisibility calls. The table index is also written out in both handlers. A future edit to one handler, such as a new loading state or a move to another table row, can easily miss the other.

I want two small private helpers. isLinesResponse(String code) holds the single comparison against coachApiTable[0][0]. showPage(boolean hasLines) sets both layouts from one flag, so they can never both be shown or both be hidden. I considered merging the two handlers into one shared "finish response" routine, but their bodies differ too much. One casts the JSON and builds the adapter. The other builds the LoadStateHelper and wires the buttons by response type. A shared routine would need several flags and would read worse than the code it replaces. The duplication is only in the code check and the visibility toggle, so I factor out just those. requestLines still passes AppConfig.coachApiTable[0] to getData, and its comment that the handlers pick the response by element [0][0] stays true because isLinesResponse compares against exactly that element.

Behaviour should not change. The call order inside showPage matches the old order in both handlers: content first, then error. In setData the toggle still sits inside the lineObj != null branch, so a null response still changes nothing. In setErrData the toggle still runs after the error text is shown and the retry or refresh listener is attached. isLinesResponse keeps the receiver on the table element, so a null rspCode or url still yields false rather than an exception. Both helpers are private, and nothing the adapter, the dialog listener or the refresh listener calls changes: requestLines, copyToClipboard, selectedMessage and lines all stay as they are.

Two examples. First, a reply whose rspCode equals coachApiTable[0][0] and whose response object is non-null. Today it ends with contentLayout VISIBLE and errorLayout GONE. With the helpers, showPage(true) produces exactly those two states. Second, an error callback whose url is that same code and whose header type is "55". Today the refresh button gets retryListener, then contentLayout goes GONE and errorLayout VISIBLE. With the helpers the listener is wired the same way and showPage(false) produces the same pair of states. An error callback for any other url fails isLinesResponse, just as the inline equals did, and leaves both layouts alone.

A test should feed each handler a matching code and a non-matching one. It should assert that exactly one layout is visible after a match and that nothing changes otherwise. It should also check that a null response passed to setData leaves the visibility untouched.

@@ -186,17 +186,32 @@
 	}
 
 
+	/**
+	 * Tells whether a response code or url belongs to the lines request sent by requestLines.
+	 */
+	private boolean isLinesResponse(String code) {
+		return AppConfig.coachApiTable[0][0].equals(code);
+	}
+
+	/**
+	 * Shows the list when hasLines is true and the error page otherwise; the two layouts are
+	 * never visible together.
+	 */
+	private void showPage(boolean hasLines) {
+		contentLayout.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(hasLines ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void setData(Object json, String rspCode) {
 		super.setData(json, rspCode);
-		if (AppConfig.coachApiTable[0][0].equals(rspCode)) {
+		if (isLinesResponse(rspCode)) {
 			ResponseTObject<CoachGetLinesResBody> lineObj = (ResponseTObject<CoachGetLinesResBody>)json;
 			// A null response is ignored. The adapter is created once but set on the list again
 			// each time, so the list is rebuilt after lines has been replaced.
 			if (lineObj != null) {
 				CoachGetLinesResBody obj = lineObj.getResBodyTObject();
-				contentLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				showPage(true);
 				lines = obj.getLinesList();
 				if (resultAdapter == null) {
 					resultAdapter = new CoachLineAdapter(this);
@@ -209,7 +224,7 @@
 	@Override
 	public void setErrData(ResponseHeaderObject headerObj, String url) {
 		super.setErrData(headerObj, url);
-		if (AppConfig.coachApiTable[0][0].equals(url)) {
+		if (isLinesResponse(url)) {
 			if(this.errorHelper == null) {
 				this.errorHelper = new LoadStateHelper(errorLayout,this);
 			}
@@ -228,8 +243,7 @@
 			} else {
 				this.errorHelper.retryButton.setOnClickListener(closeErrorListener);
 			}
-			contentLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			showPage(false);
 		}
 	}
 
